The invite detail list always announces the start of its request to the view, on the first load and on every reload alike. The invite screen is a list screen, so reloading the detail list in place, for example after a pull-to-refresh, probably puts the view's start-of-request handling on top of the list's own refresh indicator. Callers need a way to ask for a quiet reload of the detail list, where the start is not reported but success, failure and end still are. A plain call must behave exactly as it does now.

The presenter has three loaders, and all three are built the same way. Each one calls a CommonApiRequest method with null as the parameter map. Each one wraps an anonymous BaseCallBack<InviteBean> in a NetworkCallBack. Every callback forwards all four events to the view: onBegin, onSuccess, onFail (as onFailure with the code and message) and onEnd. No path skips any of them. So getInviteDetail always calls getView().onBegin(apiTag) when the request starts, and the view cannot tell a first load from a reload.

The need comes from what the presenter serves. It drives InviteGiftActivity, which is a BaseYsbListActivity, so the detail records are probably shown in a list that the user can refresh in place. A list screen like that usually has its own refresh indicator. Whatever the view does in onBegin then probably runs on top of it. The presenter is the right place to decide this, because it is the one that chooses which callback events reach the view.

I am adding a second form of getInviteDetail that takes a final boolean quiet. The existing no-argument method stays and just delegates with false. That keeps every current caller, including the activity, compiling and getting the same four callbacks as today. Inside the callback, onBegin is forwarded only when quiet is false. The parameter is declared final because the anonymous class reads it, and the file does not rely on effectively-final capture anywhere.

I am gating only onBegin and leaving onEnd alone. onEnd is probably what the view uses to stop any progress it shows, and maybe also the list's refresh indicator. Suppressing it could leave that indicator spinning. A stray onEnd with no matching onBegin should do nothing worse than close something that is not open, although how the base view pairs the two still has to be checked. Success and failure forwarding stay exactly as they are, so a quiet load that fails still reaches onFailure with error.getCode() and error.getMessage().

I also considered a field on the presenter that switches quiet mode for every loader. I rejected it for two reasons. The header comment promises that the methods share no state and can be called in any order, and a toggle would break that promise. It would also make the behaviour of one call depend on an earlier call. A per-call argument keeps each request self-contained. I am limiting the option to the detail list, since that is the reloadable list here. getInviteList and getInviteRQ keep their single form and unchanged callbacks.

Two comments become inaccurate and need fixing. The header says that each callback forwards begin, success, failure and end, and that is no longer true for a quiet detail load. The inline comment in getInviteDetail says it has the same shape as getInviteList, which now needs the exception spelled out. The existing javadoc stays on the no-argument form. The new form gets its own javadoc that documents quiet.

Two examples show the difference. Today a call to getInviteDetail() gives the view onBegin(tag), then onSuccess(tag, bean) or onFailure(tag, code, message), then onEnd(tag). After the change, getInviteDetail() gives exactly that same sequence, because it passes false. getInviteDetail(true) gives onSuccess(tag, bean) and onEnd(tag) with no onBegin before them. On failure it gives onFailure(tag, code, message) and onEnd(tag).

A test with a mocked IBaseView and a stubbed CommonApiRequest should pin down several things. The no-argument call must still produce onBegin exactly once. The quiet call must produce no onBegin but still exactly one onEnd. A quiet failure must still forward the code and message unchanged. getInviteList and getInviteRQ should also be checked to confirm that they still forward all four events.

@@ -3,7 +3,8 @@
  * getInviteRQ, each decoded as an InviteBean. Every method passes null as the parameter map,
  * unlike presenters that start from NetCommonParams.commonObjectParam(). Whatever the request
  * layer adds on its own is therefore all that is sent. Each callback forwards begin, success,
- * failure and end to the view with the request's apiTag. The methods share no state and can be
+ * failure and end to the view with the request's apiTag, except that the detail list can be
+ * loaded quietly, in which case begin is not forwarded. The methods share no state and can be
  * called in any order.
  */
 package ee.cysalin.com.presenter;
@@ -59,8 +60,17 @@
      * 获取邀请明细
      */
     public void getInviteDetail() {
-        // Same shape as getInviteList with a different request; the view tells the two results
-        // apart only by apiTag.
+        getInviteDetail(false);
+    }
+
+    /**
+     * 获取邀请明细
+     *
+     * @param quiet true to leave out onBegin, for reloading the detail list in place
+     */
+    public void getInviteDetail(final boolean quiet) {
+        // Same shape as getInviteList with a different request, except that a quiet load does
+        // not forward onBegin; the view tells the two results apart only by apiTag.
         CommonApiRequest.getInviteDetailList(null,new NetworkCallBack<InviteBean>(new BaseCallBack<InviteBean>() {
             @Override
             public void onSuccess(String apiTag, InviteBean inviteDetailBeanList) {
@@ -77,7 +87,9 @@
             @Override
             public void onBegin(String apiTag) {
 
-                getView().onBegin(apiTag);
+                if (!quiet) {
+                    getView().onBegin(apiTag);
+                }
             }
 
             @Override
